Each connection-end reason code is written twice: once as the constant's constructor argument, and again as a case in the hand-kept switch that decodes it. Adding a reason, or changing a code, means editing both in step. Nothing catches a mismatch or two constants that share a code. Callers also have no way to read a constant's numeric code back, even though that code is what goes over Parcels. Decoding should come straight from the declared codes, reject duplicates early, and expose each constant's code. Every current decode result and the Parcel format must stay the same.

Today readInt is a switch with one case per supported code, from 0x0 to 0x5. Each case assigns the matching constant. Any other value falls through with the NOT_SUPPORTED default. The same numbers already appear once in the enum declarations, where each one is passed to the constructor and stored in m_Value. So the mapping exists twice, and only the switch is used for decoding.

That duplication is the real weakness. Someone adding, say, a new reason with code 0x6 would declare the constant and would also have to remember a new case. Without the case, every incoming 0x6 decodes to NOT_SUPPORTED through fromRawValue. Through fromInt it silently turns into UNKNOWN plus a logged exception. The reverse slip is just as quiet: a typo that gives two constants the same code leaves the writer and the reader disagreeing, and nothing points at the cause.

The second gap is on the caller side. m_Value is private and nothing returns it. A caller that needs the wire code, for example to store it or compare it with a number from elsewhere, has only ordinal(). The writeToParcel comment already warns that ordinal() is wrong for NOT_SUPPORTED.

I want readInt to look the value up in a table built from the declarations themselves. The table is a map from m_Value to constant, filled once by iterating values() in a static helper. That helper is the natural place to catch duplicates: if putting a constant's code into the map returns an earlier constant, it throws an IllegalStateException naming the code and both constants. A duplicate then fails on first use of the class, during development, instead of surfacing later as odd decodes. I return the map wrapped with Collections.unmodifiableMap so nothing in the class can change it after it is built.

I considered other shapes. Looping over values() on every call would also drop the switch, but it clones the values array each time and has no single place to check for duplicates. An array indexed by code would be fast, but NOT_SUPPORTED's code is 0x8000, which would mean an array of more than thirty thousand slots for seven constants. A HashMap from java.util is plain, needs no new dependency, and the boxing of one int per decode does not matter for a callback-rate path.

The table includes NOT_SUPPORTED itself under 0x8000. That needs a careful look, because the old comment says 0x8000 "keeps the NOT_SUPPORTED default". In the new lookup, 0x8000 finds NOT_SUPPORTED as its own entry rather than through the default. The result is the same constant either way. Any value missing from the map makes get return null, and readInt then substitutes NOT_SUPPORTED, exactly as the switch's default did. So fromRawValue(0x3) still gives MANUAL_DISCONNECT, fromRawValue(-1) still gives NOT_SUPPORTED, and fromInt(0x8000) still returns UNKNOWN after logging, because fromInt's check on NOT_SUPPORTED is untouched.

Two concrete inputs show that nothing observable moves. With 0x4, the switch currently reaches case 0x4 and returns WIFI_DISABLED. The new lookup finds WIFI_DISABLED stored under 4, because that is the argument it was declared with. With 0x7, the switch matches no case and returns NOT_SUPPORTED. The map has no key 7, get yields null, and readInt returns NOT_SUPPORTED. In both, fromInt(0x7) logs and yields UNKNOWN, as before.

Initialization order in an enum deserves attention. The constants, and the internal array behind values(), are set up before the other static fields in declaration order. So a static field whose initializer calls values() sees all seven constants. readInt is a static method and refers to the table only when called. By then the class is fully initialized, whether the call comes from fromRawValue, fromInt, or the Parcel creator when the callback stub reads a typed value. The table field can therefore sit after the constructor without any forward-reference issue in an initializer.

For the caller-facing part, I add getRawValue, which returns m_Value. It is the exact inverse of fromRawValue for every constant, NOT_SUPPORTED included: fromRawValue(NOT_SUPPORTED.getRawValue()) gives NOT_SUPPORTED back. This is an addition only. Existing users keep working unchanged, such as the engine setting WIFI_DISABLED on its state and the callback stub decoding through CREATOR.

The Parcel format stays as it is. writeToParcel still writes m_Value and the creator still reads one int through fromRawValue. I only adjust its comment so it points out that the written value is what getRawValue returns. describeContents and newArray stay as they are.

Several comments would become false or incomplete, so I fix them. The file header says readInt is the single decoder. It still is, but the header should now say the codes are declared once and decoded through a table built from them. readInt's own comment has to explain that 0x8000 maps to NOT_SUPPORTED as its own code. The fromRawValue comment gains a note that it inverts getRawValue. I also put a short comment at the top of the constant list, so whoever adds a reason sees that the constructor argument is the only place to write the code and that codes must be distinct.

A test should round-trip every constant through getRawValue and fromRawValue and get the same constant. It should check that 0x0 through 0x5 give UNKNOWN through SUCCESS, that -1, 0x6 and 0x7FFF give NOT_SUPPORTED, and that 0x8000 gives NOT_SUPPORTED from fromRawValue but UNKNOWN from fromInt. A Parcel round-trip of each constant would pin the wire format. The duplicate check cannot be exercised without a second enum, but loading the class at all proves the current codes are distinct.

@@ -1,16 +1,25 @@
 /*
  * Maps connection-end reason codes 0 through 5 to enum constants and moves them through Parcels as
- * the raw int. readInt is the single decoder. fromRawValue exposes its NOT_SUPPORTED result for
- * unknown codes, fromInt substitutes UNKNOWN and logs, and the Parcel creator uses fromRawValue.
+ * the raw int. Each constant's code is declared once, as its constructor argument; readInt, the
+ * single decoder, looks codes up in a table built from those declarations, so a new constant needs
+ * no second edit. getRawValue returns a constant's code. fromRawValue exposes readInt's
+ * NOT_SUPPORTED result for unknown codes, fromInt substitutes UNKNOWN and logs, and the Parcel
+ * creator uses fromRawValue.
  */
 package com.bratenor.sdk.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bratenor.base.WeLog;
 
 public enum WeFiConnectEndReason implements Parcelable {
+	// Each code is written only here; readInt, fromRawValue and the Parcel creator all decode
+	// through the table built from these arguments, so no two constants may share a code.
 	UNKNOWN	(0x0),
 	FOUND_BETTER_QUALITY	(0x1),
 	SERVICE_DEGRADATION	(0x2),
@@ -20,30 +29,13 @@
 	NOT_SUPPORTED	(0x8000);
 		
 	/**
-	 * Codes are matched exactly; anything else, negative numbers and 0x8000 among them, keeps the
-	 * NOT_SUPPORTED default.
+	 * Codes are matched exactly against the declared codes; anything else, negative numbers among
+	 * them, gives NOT_SUPPORTED. 0x8000 gives NOT_SUPPORTED too, as that constant's own code.
 	 */
 	private static WeFiConnectEndReason readInt(int value) {
-		WeFiConnectEndReason eType = NOT_SUPPORTED;
-		switch (value) {
-		case 0x0:
-			eType = UNKNOWN; 
-			break;
-		case 0x1:
-			eType = FOUND_BETTER_QUALITY; 
-			break;
-		case 0x2:
-			eType = SERVICE_DEGRADATION; 
-			break;
-		case 0x3:
-			eType = MANUAL_DISCONNECT; 
-			break;
-		case 0x4:
-			eType = WIFI_DISABLED; 
-			break;
-		case 0x5:
-			eType = SUCCESS; 
-			break;
+		WeFiConnectEndReason eType = s_ByValue.get(value);
+		if (eType == null) {
+			eType = NOT_SUPPORTED;
 		}
 		return eType;
 	}
@@ -55,7 +47,28 @@
 		m_Value      = v;
 	}
 	
-    /** from int, NOT_SUPPORTED for unknown values */
+	/** Declared code to constant, built once from the declarations. */
+	private static final Map<Integer, WeFiConnectEndReason> s_ByValue = buildTable();
+	
+	/** Fails class initialization if two constants were declared with the same code. */
+	private static Map<Integer, WeFiConnectEndReason> buildTable() {
+		Map<Integer, WeFiConnectEndReason> table = new HashMap<Integer, WeFiConnectEndReason>();
+		for (WeFiConnectEndReason e : values()) {
+			WeFiConnectEndReason prev = table.put(e.m_Value, e);
+			if (prev != null) {
+				throw new IllegalStateException("WeFiConnectEndReason duplicate code " + e.m_Value
+						+ " for " + prev + " and " + e);
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+	
+	/** The code this constant carries, as given at declaration and written by writeToParcel. */
+	public int getRawValue() {
+		return m_Value;
+	}
+	
+    /** from int, NOT_SUPPORTED for unknown values; the inverse of getRawValue for every constant */
     public static WeFiConnectEndReason fromRawValue(int i) {
 		WeFiConnectEndReason eRet = readInt(i);
 		return eRet;
@@ -95,8 +108,8 @@
     };
     
     /**
-     * Writes m_Value, the code given at declaration, not ordinal(). The two coincide here except
-     * for NOT_SUPPORTED, whose ordinal is 6 but whose code is 0x8000.
+     * Writes m_Value, the code given at declaration and returned by getRawValue, not ordinal().
+     * The two coincide here except for NOT_SUPPORTED, whose ordinal is 6 but whose code is 0x8000.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
